When the Home tab tests fail, most of them give no useful reason. A bare assertTrue on the volume text, an unlabeled null check on the unit picker, and a second picker lookup that ends in a NullPointerException all fail without saying what was wrong. Each failure should name the check and show the actual text, stored value or server figures, so that a broken run can be read without a debugger.

In the market-figures test, the server's market data is parsed and then used straight away. The BTC share is checked as getBtcMarketCapUsd() divided by getMarketCapUsd() times 100. If the parse returns null, the test dies with a NullPointerException. If the total cap is zero, the expected value becomes NaN or infinite and the comparison fails with something like "expected:<NaN> but was:<50.0>". That message blames the shown percentage when the real fault is in the server data. The volume check is a plain assertTrue on a regex match. If the view shows "1.2 B", the failure is an AssertionError with no message at all, and the offending text is lost. The 24h volume check and the two visibility checks are also unlabeled, so a failure there does not say which step broke.

The unit-picker test has the same weakness. assertNotNull(picker) and assertNull(AppHost.dialogWith(R.id.tv_cny)) carry no message. The three assertEquals on the value stored under "13" look alike in a stack trace. The second round calls AppHost.dialogWith(R.id.tv_usd).findViewById(...) inline, so a picker that fails to reopen shows up as a NullPointerException inside the test instead of an assertion that names the cause.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. Parsed market data gets an assertNotNull. Before the share is computed, there is an explicit assertion that the total cap is positive, and its message carries the value. The share comparison's message includes both server caps and the shown text. The volume text goes into a local so the regex failure can quote it. For the picker, the second lookup goes into its own Dialog variable with an assertNotNull before it is used. Each stored-unit and label assertion gets a message naming the step: on start, after picking the current unit, after picking CNY, and after picking USD again. I considered wrapping the lookups in helper methods in AppHost. Plain JUnit messages fit the file's existing style, though, where one assertTrue already carries a message, and they keep the change inside this test class.

The positive-cap assertion is new, but it is not a looser check. A zero cap could never have passed the share comparison anyway, so valid runs behave the same. It only turns a confusing NaN comparison into a precise message. With the fixture numbers the comments describe, 600 over 1200, the share check still expects 50 with a tolerance of 0.5. The messages are built from getText() and the server values before the assertion runs. That is cheap and has no side effects on the views.

For a volume text of "1.2B", nothing changes: the regex matches and the test passes. For "1.2 B", the test now fails with a message quoting "1.2 B" instead of a bare AssertionError. If the picker does not reopen on the second tap, the failure now reads that tapping the unit label a second time opened no picker, where today it throws a NullPointerException.

@@ -70,48 +70,57 @@
         // The same market data is fetched directly so the shown percentage can be checked against
         // the server's numbers.
         MarketCapEntity server = JSON.parseObject(CoinAPI.getInstance().getHomeMarketData().blockingFirst().getData(), MarketCapEntity.class);
-        assertEquals("USD", AppCfg.mPriceUnit);
+        assertNotNull("server returned no market data", server);
+        assertEquals("price unit before any pick", "USD", AppCfg.mPriceUnit);
+        // A total market cap of zero would make the expected share NaN or infinite and hide the
+        // real fault behind a confusing comparison, so it is reported on its own.
+        assertTrue("server market cap must be positive, was " + server.getMarketCapUsd(), server.getMarketCapUsd() > 0);
         // The BTC share is BTC market cap divided by total market cap times 100; with 600 over
         // 1200 that is 50, and 0.5 of tolerance allows for rounding in the shown text.
-        assertEquals(server.getBtcMarketCapUsd() / server.getMarketCapUsd() * 100, AppHost.number(home.tvBtcPercent.getText()), 0.5);
+        assertEquals("BTC share for btc cap " + server.getBtcMarketCapUsd() + " over total " + server.getMarketCapUsd()
+                        + ", shown as \"" + home.tvBtcPercent.getText() + "\"",
+                server.getBtcMarketCapUsd() / server.getMarketCapUsd() * 100, AppHost.number(home.tvBtcPercent.getText()), 0.5);
         // The volume is digits and separators with an optional capital unit letter, such as
         // "1.2B".
-        assertTrue(home.tvVol.getText().toString().matches("[0-9.,]+[A-Z]?"));
-        assertTrue(home.tvMarketVol24.getText().length() > 0);
+        String vol = home.tvVol.getText().toString();
+        assertTrue("volume text \"" + vol + "\" is not digits with an optional unit letter", vol.matches("[0-9.,]+[A-Z]?"));
+        assertTrue("24h market volume is empty", home.tvMarketVol24.getText().length() > 0);
 
         home.llMarketBottom.performClick();
-        assertEquals(View.VISIBLE, home.llMarketKvRoot.getVisibility());
+        assertEquals("chart panel after tapping the market bar", View.VISIBLE, home.llMarketKvRoot.getVisibility());
         CombinedChart chart = home.kv.findViewById(R.id.chart_top);
         // The mini chart fills only once the 1d trend has loaded, so the test polls the entry
         // count instead of reading it at once.
         AppHost.waitFor("mini chart drawn from the server's 1d trend", () -> chart.getCombinedData().getEntryCount() > 0);
         home.llMarketKvRoot.performClick();
-        assertEquals(View.GONE, home.llMarketKvRoot.getVisibility());
+        assertEquals("chart panel after tapping the panel", View.GONE, home.llMarketKvRoot.getVisibility());
     }
 
     @Test
     public void unitPickerSwitchesBetweenUsdAndCny() {
         MainActivity main = AppHost.startMain();
         FragmentHomeBinding home = HomeTab.binding(main);
-        assertEquals(main.getString(R.string.unit_des_usd), home.tvUnitChange.getText().toString());
+        assertEquals("unit label on start", main.getString(R.string.unit_des_usd), home.tvUnitChange.getText().toString());
 
         AppHost.tap(home.tvUnitChange);
         Dialog picker = AppHost.dialogWith(R.id.tv_cny);
-        assertNotNull(picker);
+        assertNotNull("tapping the unit label opened no picker", picker);
         AppHost.tap(picker.findViewById(R.id.tv_usd));
         // Picking the unit already in use leaves the dialog open and the stored unit unchanged.
         assertTrue("picking the current unit changes nothing", picker.isShowing());
-        assertEquals("USD", SPUtil.getStringPub("13", ""));
+        assertEquals("stored unit after picking the current one", "USD", SPUtil.getStringPub("13", ""));
         AppHost.tap(picker.findViewById(R.id.tv_cny));
-        assertEquals("CNY", SPUtil.getStringPub("13", ""));
-        assertEquals(main.getString(R.string.unit_des_cny), home.tvUnitChange.getText().toString());
+        assertEquals("stored unit after picking CNY", "CNY", SPUtil.getStringPub("13", ""));
+        assertEquals("unit label after picking CNY", main.getString(R.string.unit_des_cny), home.tvUnitChange.getText().toString());
         // Picking a different unit stores it, relabels the tab and closes the picker.
-        assertNull(AppHost.dialogWith(R.id.tv_cny));
+        assertNull("picker still open after picking a different unit", AppHost.dialogWith(R.id.tv_cny));
 
         AppHost.tap(home.tvUnitChange);
-        AppHost.tap(AppHost.dialogWith(R.id.tv_usd).findViewById(R.id.tv_usd));
-        assertEquals("USD", SPUtil.getStringPub("13", ""));
-        assertEquals(main.getString(R.string.unit_des_usd), home.tvUnitChange.getText().toString());
+        Dialog again = AppHost.dialogWith(R.id.tv_usd);
+        assertNotNull("tapping the unit label a second time opened no picker", again);
+        AppHost.tap(again.findViewById(R.id.tv_usd));
+        assertEquals("stored unit after picking USD again", "USD", SPUtil.getStringPub("13", ""));
+        assertEquals("unit label after picking USD again", main.getString(R.string.unit_des_usd), home.tvUnitChange.getText().toString());
     }
 
     @Test
